The ring progress in the product list jumps straight to its final state whenever a new percentage is set, so the arc and the number simply appear. For a progress indicator on a product card, it would look much better if the arc could sweep from where it was to the new value while the number counts along with it. This should be opt-in, with a duration chosen by the caller. Existing screens that never enable it must keep drawing exactly as they do today, including lists that rebind rows quickly.

Today setView clamps the percent to 0..100, stores it together with the flag and calls invalidate. onDraw then uses that integer directly. The sweep of the coloured arc is 360f * percent / 100, and the centre text is percent + "%". Nothing sits between the stored value and what is painted, so any change of value is instant. There is no place for a transition to live. The arc is drawn at the final angle on the very next frame.

I need to tell apart the value the caller asked for from the value currently on screen. I will keep percent as the target, so its meaning and clamping stay as they are. I will add a float shownPercent that onDraw reads instead. A long animDuration holds the opt-in, and a ValueAnimator field lets me cancel a transition that is still running. The duration defaults to 0, which means no animation. A small setter, setAnimationDuration, takes milliseconds and clamps negatives to 0. Callers that never touch it, such as the product adapter that calls setView(percent, flag[0]) on every bind, see no difference.

There are other ways to do it. I could give setView an extra boolean parameter, but then the duration would need a home anyway, and every call site would have to choose. A per-view setting that is configured once fits better with how the adapter calls setView on each bind. I could also step the value by hand with postInvalidateDelayed in onDraw, but ValueAnimator already provides timing and interpolation from the framework the file builds on. Each update only has to store the animated value and call invalidate.

In setView I cancel any running animator first. Cancelling leaves shownPercent at whatever intermediate value it had reached. A new animation then starts from there rather than snapping back, which matters when a row is rebound mid-sweep. If the duration is positive and shownPercent differs from the new target, I start ofFloat(shownPercent, percent). Otherwise I set shownPercent to percent and invalidate, exactly as now. I use an anonymous AnimatorUpdateListener rather than a lambda so the file does not depend on a newer language level.

The flag is stored immediately, not animated. A row switching to flag 1 turns grey and shows the clock icon at once, while the arc still sweeps. The icon branch returns before any text is drawn, so the fractional value never matters there. For the text I use Math.round(shownPercent), so the label counts in whole numbers. When no animation runs, shownPercent equals the integer percent, and the label is identical to today's.

I also override onDetachedFromWindow to cancel the animator and snap shownPercent to percent. Otherwise a view scrolled out of a list could keep an animator running against a detached view. It would also reattach showing a stale partial arc. The class comment at the top currently says that invalidate lets onDraw read both stored values. That stops being accurate, so I rewrite that sentence to describe the shown percent and the optional transition.

Take setView(60, 0) as an example. With the default duration of 0, shownPercent becomes 60, the sweep is 360 * 60 / 100 = 216 degrees, and the text reads "60%", the same as the current code. With a duration of 500 on a fresh view, shownPercent runs from 0 to 60. At some intermediate value such as 37.4 the sweep is 134.64 degrees and the text reads "37%". At the end it rests at 216 degrees and "60%". If setView(100, 0) arrives while the view is at 37.4, the next sweep starts at 37.4 and ends at 360 degrees. Clamping still applies first, so setView(150, 0) animates toward 100, never beyond.

A test should pin down several things. With the duration unset, setView leaves shownPercent equal to the clamped percent right away. A negative duration behaves like 0. A second setView during an animation continues from the intermediate value. Setting the same value again with animation enabled does not start an animator. Detaching the view leaves shownPercent equal to percent.

@@ -1,11 +1,14 @@
 /*
- * setView stores a clamped percent and the flag, and invalidate then lets onDraw read both. onDraw
+ * setView stores a clamped percent and the flag. When an animation duration is set, the shown
+ * percent runs from its current value to the new one over that time, invalidating on each step;
+ * otherwise it jumps at once. onDraw reads the shown percent and the flag. onDraw
  * draws a full background ring in the line_view colour, then a coloured arc. When flag is 1 it
  * draws the icon and returns before any text. Any flag other than 1 is drawn like 0: an orange arc
  * with the percent text.
  */
 package lorbenex.app.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +27,11 @@
 
     private int percent;
     private int flag;
+    // The percent currently painted; equals percent unless an animation is running.
+    private float shownPercent;
+    // Length of the sweep animation in milliseconds; 0 draws the new value at once.
+    private long animDuration;
+    private ValueAnimator animator;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -55,7 +63,40 @@
         // becomes 0.
         this.percent = Math.max(0, Math.min(100, percent));
         this.flag = flag;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animDuration > 0 && shownPercent != this.percent) {
+            animator = ValueAnimator.ofFloat(shownPercent, this.percent);
+            animator.setDuration(animDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            shownPercent = this.percent;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param durationMs 弧线从当前值过渡到新百分比的时长（毫秒），0为不使用动画
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        shownPercent = percent;
     }
 
     @Override
@@ -73,7 +114,7 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(color);
         // -90 degrees is twelve o'clock and the sweep runs clockwise; 25% gives a 90-degree sweep.
-        canvas.drawArc(oval, -90, 360f * percent / 100, false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * shownPercent / 100, false, ringPaint);
         if (flag == 1) {
             Drawable icon = getResources().getDrawable(R.mipmap.icon_opentime_product);
             // The icon is half its intrinsic width on each side, capped at a quarter of the ring
@@ -91,6 +132,6 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Font ascent is negative, so subtracting half of ascent plus descent moves the baseline
         // down until the glyphs are centred vertically on the view's middle.
-        canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(Math.round(shownPercent) + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
